Cells in the image grid are only 100dp high, yet every image is decoded at its full pixel size. A large photo takes tens of megabytes for one small cell, and a screenful of them can exhaust the app's memory while the user scrolls. Decode each image at a size suited to the cell that shows it, without making thumbnails look softer than the cell can display; images already near cell size should load as they do today. Also, when an image's bytes cannot be decoded, the cell should keep its gray placeholder rather than go blank.

The cell and the bitmap behind it have nothing to do with each other today. getView gives a new ImageView a height of 100 times the display density, but the background thread calls BitmapFactory.decodeByteArray with only the bytes, an offset and a length. That form always yields the image at its native dimensions, whatever will be drawn.

The cost is easy to work out. On a screen of density 3.0 the cell is 300px high. Take a column 360px wide and a 4000x3000 photo: at four bytes per pixel the present call allocates 48,000,000 bytes to fill a 360x300 cell. Each bind starts its own thread, so several such decodes can run at once, and a failed allocation on any of those threads is an OutOfMemoryError that nothing there catches.

The remedy that fits is the one BitmapFactory already offers: read the dimensions with inJustDecodeBounds, choose an inSampleSize, then decode. I prefer that to decoding in full and scaling down, because the full allocation is the very thing that hurts. Catching OutOfMemoryError would only turn the crash into missing pictures. A smaller pixel format would at best halve the cost and would change colours, so it is no answer either.

How far to shrink depends on the scale type. The view uses CENTER_CROP, which scales the bitmap until it covers both dimensions of the cell. If either decoded side falls below the matching cell side, the view may have to enlarge the bitmap and the thumbnail turns soft. So the sample size doubles only while both the width and the height, after the division, still reach the cell. Powers of two are the right steps because the decoder rounds other values down to one anyway.

With the photo above, sample sizes 2, 4 and 8 all pass, the last giving 500x375. At 16 the width would be 250, under 360, so the loop stops at 8. The bitmap then takes 750,000 bytes instead of 48,000,000. A 600x400 image fails at the first step, since half its width is 300, so it keeps a sample size of 1 and decodes exactly as it does now.

The height is known, because the adapter sets it itself. I need it for recycled cells as well as new ones, so its computation has to move ahead of the convertView check; the layout params keep the same value. The width is harder, because the view is MATCH_PARENT across its column. Asking the ImageView for its own width would give 0 for one that has just been built and not laid out, which is no use on a first bind.

The parent does know. A GridView reports its column width, but getColumnWidth only exists from API 16, and I still have to check which minimum version the app supports, so I guard the call with an SDK_INT test. If the parent is some other view, the version is older, or the width is not yet positive, I fall back to the screen width. That errs towards a larger bitmap: with 1080px in place of 360px, the same photo stops at sample size 2 and decodes to 2000x1500. This is still a quarter of the present memory and never too small for a column that fits on the screen. The width is read in getView, on the UI thread, and handed to the worker as a final value, so the worker does not query the grid.

The second fault sits at the same call. decodeByteArray returns null when the bytes are not an image it understands, and the present code posts that result to the UI thread without testing it. The callback probably sets it on the view as it comes, and a null bitmap clears an ImageView, so the gray placeholder set during the bind would vanish and leave an empty cell. Missing bytes already return early and keep the placeholder; undecodable bytes deserve the same treatment, so the worker returns before posting anything.

Bad bytes need no special case in the size calculation. The bounds pass leaves the width and height at -1, halving those never reaches a positive cell size, so the sample size stays 1 and the second decode returns null, which the new test handles. The loop also always ends, since the cell height and the chosen width are both positive and the divided dimensions keep shrinking.

One limit remains. A very tall, narrow strip shrinks only as far as its short side allows: an 800x12000 image in the 360x300 cell stops at sample size 2 and stays 6000px tall. Going further would blur it across the column, and cutting out a region of the image is a different feature, so I accept that.

Nothing changes for the code that builds the adapter. An activity and a popup each pass a context and their list of image numbers, and that constructor stays as it is. Tests should pin the sample size for the large photo, for the 600x400 image and for the strip, where only one side limits the shrinking. One more should bind a cell to bytes that are not an image and check that the placeholder is still there.

@@ -3,7 +3,8 @@
  * SDK and decoding them on a new background thread started per bind. getView reuses or builds a
  * 100dp-high ImageView, shows a gray placeholder, then posts the decoded bitmap back to the UI
  * thread. The view's tag, written in getView and read in the UI callback, decides whether the
- * bitmap still belongs to that cell.
+ * bitmap still belongs to that cell. Images are subsampled while decoding, so that a large picture
+ * takes memory in proportion to its cell and not to its own pixel size.
  */
 package com.misaza.lovelyreader.tre.ui;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.misaza.lovelyreader.R;
@@ -54,12 +57,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ImageView ivImage;
+        // 100 times the density gives 100dp in pixels, e.g. 300px on a screen of density 3.0.
+        final int cellHeight = (int) (100 * mContext.getResources().getDisplayMetrics().density);
         if (convertView == null) {
             ivImage = new ImageView(mContext);
-            // 100 times the density gives 100dp in pixels, e.g. 300px on a screen of density 3.0;
-            // the width fills the grid column.
-            int size = (int) (100 * mContext.getResources().getDisplayMetrics().density);
-            ivImage.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            // The width fills the grid column.
+            ivImage.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
             ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             ivImage = (ImageView) convertView;
@@ -73,6 +76,8 @@
         // With no reader SDK, or a context that is not an Activity (runOnUiThread needs one), the
         // cell keeps only the placeholder.
         if (Global.mReaderDynamicSDK != null && mContext instanceof Activity) {
+            // Read here, on the UI thread, because the loading thread must not query views.
+            final int cellWidth = getCellWidth(parent);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -81,7 +86,11 @@
                     if (imageByte == null) {
                         return;
                     }
-                    final Bitmap bmp = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                    final Bitmap bmp = decodeForCell(imageByte, cellWidth, cellHeight);
+                    // Bytes that cannot be decoded: the cell keeps the placeholder as well.
+                    if (bmp == null) {
+                        return;
+                    }
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -97,4 +106,44 @@
         }
         return ivImage;
     }
+
+    /**
+     * Width of one cell in pixels: the grid's column width where it is known, otherwise the screen
+     * width, which gives a larger bitmap than needed but never a blurred one.
+     */
+    private int getCellWidth(ViewGroup parent) {
+        // GridView.getColumnWidth exists from API 16 on.
+        if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes the image subsampled to suit the cell; null if the bytes cannot be decoded.
+     */
+    private static Bitmap decodeForCell(byte[] imageByte, int cellWidth, int cellHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, cellWidth, cellHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as long as the cell's, because
+     * CENTER_CROP would have to enlarge a bitmap that is shorter on either side.
+     */
+    private static int getSampleSize(int width, int height, int cellWidth, int cellHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= cellWidth && height / (sampleSize * 2) >= cellHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
